When solving for mass in the a = qE/m calculator, the result is always shown in kilograms and the mass unit spinner is ignored, unlike the other three branches, which all honour it. The mass should come out in the unit selected in that spinner.

In the mass branch of calculateElectronInField, the three filled fields are parsed and the acceleration is corrected by its spinner position. The mass is then computed as charge * field / correctedA and written with a fixed "kg" suffix. The comment there says so outright: the branch never reads the mass spinner. The other branches read aqem_munits and scale the typed mass into kilograms. So a user who has picked "g" gets a result in a different unit from the one they chose.

The fix is the inverse of the existing conversion. The formula yields kilograms, so I read the mass spinner text the same way the other branches do. For "milligram" I multiply by 1.0E6 and for "g" by 1000, and I use the selected unit as the suffix. Any other text, including "kg" and unmatched strings like "Kg", keeps the kilogram value and the "kg" suffix. That mirrors how the input conversion leaves unmatched units alone. I match on the spinner text rather than its position because the mass switches elsewhere already do that, and the text doubles as the suffix.

I read the mass spinner before the acceleration position, as the E branch does. A missing mass selection then throws a NullPointerException from getSelectedItem().toString(), and the catch block shows the invalid_input toast, even if the acceleration position would have returned early. This is a small behaviour change: today the m branch works with no mass selection, and afterwards it shows the toast. The stale comment about never reading the spinner has to go, and the worked example needs the unit noted. Tests should cover kg, g and milligram selections and an unmatched unit string.

Take q = 2, E = 3 and a = 4 at position 0. Today the result is 1.5kg whatever is selected. With "g" selected it becomes 1500.0g, with "milligram" it becomes 1500000.0milligram, and with "kg" it stays 1.5kg. An acceleration of 0 still gives Infinity, now scaled and suffixed the same way.

@@ -239,11 +239,14 @@
                 ((AppCompatTextView) activity.findViewById(R.id.aqem_resultlabel)).setText("E:");
                 ((AppCompatTextView) activity.findViewById(R.id.aqem_result)).setText(calculatedE + "V");
             } else if (!TextUtils.isEmpty(fieldText(activity.findViewById(R.id.aqem_a))) && !TextUtils.isEmpty(fieldText(activity.findViewById(R.id.aqem_q))) && !TextUtils.isEmpty(fieldText(activity.findViewById(R.id.aqem_e))) && TextUtils.isEmpty(fieldText(activity.findViewById(R.id.aqem_m)))) {
-                // This branch never reads the mass spinner, so the mass comes out in kilograms
-                // whatever unit is selected there.
+                // The mass is computed in kilograms and then shown in the unit selected in the
+                // mass spinner; a unit string matching no case keeps kilograms.
                 double acceleration = Double.parseDouble(fieldText(activity.findViewById(R.id.aqem_a)));
                 double charge = Double.parseDouble(fieldText(activity.findViewById(R.id.aqem_q)));
                 double field = Double.parseDouble(fieldText(activity.findViewById(R.id.aqem_e)));
+                // Read before the acceleration position, as in the E branch, so a missing mass
+                // selection reaches the toast.
+                String massUnit = ((AppCompatSpinner) activity.findViewById(R.id.aqem_munits)).getSelectedItem().toString();
                 int accelerationUnit = ((AppCompatSpinner) activity.findViewById(R.id.aqem_a_units)).getSelectedItemPosition();
                 double correctedA;
                 switch (accelerationUnit) {
@@ -259,11 +262,22 @@
                     default:
                         return;
                 }
-                // m = q * E / a; q = 2, E = 3 and a = 4 give 1.5kg, and an acceleration of 0
-                // yields Infinity or NaN.
+                // m = q * E / a; q = 2, E = 3 and a = 4 give 1.5kg (1500.0g with g selected), and
+                // an acceleration of 0 yields Infinity or NaN.
                 double calculatedM = charge * field / correctedA;
+                String massSuffix = "kg";
+                switch (massUnit) {
+                    case "milligram":
+                        calculatedM *= 1.0E6;
+                        massSuffix = "milligram";
+                        break;
+                    case "g":
+                        calculatedM *= 1000;
+                        massSuffix = "g";
+                        break;
+                }
                 ((AppCompatTextView) activity.findViewById(R.id.aqem_resultlabel)).setText("m:");
-                ((AppCompatTextView) activity.findViewById(R.id.aqem_result)).setText(calculatedM + "kg");
+                ((AppCompatTextView) activity.findViewById(R.id.aqem_result)).setText(calculatedM + massSuffix);
             }
         } catch (Exception e) {
             // Same failure path as the pressure–temperature calculation; the returns for unknown
